The chat API only covers half of the friend and follow lifecycle. A user can request a friend, answer an invite, list friends and list followed authors. There is no way to remove a friend, fetch the invites still waiting for an answer, follow an author from the recommended list, or stop following one. Screens that need these actions have nothing to call. Please add these four operations beside the existing ones, following the same request conventions, and keep every current endpoint and its behaviour unchanged.

The interface is a plain Retrofit declaration. Each method returns a cold RxJava Observable, and the response body is parsed into a model from the chat or friend model package. The friend side has a friend list, a user search, an apply request and a deal request. The deal request takes an id and a status of 1 or 2. Nothing returns the pending invites that this id would come from, and nothing undoes a friendship once it exists. The author side is similar. There is a focus list, a recommended author list and a focus search, but there is no call to follow or unfollow anyone. These are the gaps I want to close.

I will add four endpoints: removing a friend, listing pending friend invites, following an author and cancelling a follow. Together with the existing calls they make both lifecycles complete. I will place each one next to the endpoint it belongs with. Friend removal goes under getMyFriendList. The invite list goes under applyAddFriend, near handleFriendInvite, which consumes its ids. Cancelling a follow goes under getMyFocusList. Following goes under getRecommendAuthorList, where authors are picked.

For the write operations I am keeping the convention the file already uses for applyAddFriend and handleFriendInvite: a POST with a caller-built JsonObject body. The comments there say ChatPresenter sends a single fid field for an apply. Friend removal naturally takes the same shape, so its comment says so. Follow and unfollow carry the author's id in a single id field, and the two comments point at each other so the pair stays consistent. I considered typed form fields or query parameters instead. That would give the file two different ways of sending a write, and callers who already build JsonObject bodies would need to learn a second one.

The invite list is a read, so it is a GET with paging query parameters. It uses pageNum and pageSize exactly like getMyFriendList. Invites belong with friends, and a caller can pass the same large page size the presenter already uses for friends. For example, getFriendApplyList(1, 500) should become a GET to api/friend/applyList with pageNum=1 and pageSize=500 in the query string. Today no such request can be expressed at all.

The response type is the real design decision. Every existing method names a dedicated model class, but no model exists for these four responses. I must not invent classes in another package from inside this interface. The file already imports Gson's JsonObject for request bodies, and the Gson converter that Retrofit is probably built with in ChatApiManager can deserialise a body straight into a JsonObject. So these four methods return Observable of JsonObject. Callers can read whatever status or list fields the server sends until proper models are written. Later, the return type can be narrowed to a model without changing the request side.

This makes the header comment inaccurate. It currently says every response body is parsed into the named model class. I will rewrite it to say that most responses are, and that the removal, invite-list and focus endpoints hand back the raw JsonObject. The comments on handleFriendInvite and getChatInfo remain true as written.

Compatibility is simple because only new abstract methods are added. ChatApiManager creates the implementation with retrofit.create(ChatApi.class), and Retrofit generates every declared method, so nothing there changes. ChatPresenter and CommonEngineImpl call only existing methods with unchanged signatures and get the same Observables as before. No existing path, query name or body is touched. The new route paths follow the prefixes the file already uses, api/friend for friends and api/user for authors. They still have to be checked against the backend before any screen relies on them.

A concrete case: a caller that wants to unfollow the author with id 42 today has no method to call. With the change, it builds a JsonObject with id set to "42" and subscribes to cancelFocusAuthor. That sends a POST to api/user/cancelFocus with that body and emits the parsed JSON. Removing the friend with fid 7 works the same way through deleteFriend, using the body shape that applyAddFriend already takes.

A test should use a mock web server behind the real Retrofit setup. It should check that each new method produces the expected method and path, that getFriendApplyList encodes both paging parameters, and that the POST bodies are serialised unchanged from the caller's JsonObject. It should also check that a response body arrives as a JsonObject. Finally, it should check that no request is sent before subscription, matching the cold behaviour the header comment promises for every method.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for friends, messages and authors. ChatApiManager builds the
  * implementation and ChatPresenter calls it. Each method returns a cold RxJava Observable, so no
- * request is sent until something subscribes, and the response body is parsed into the named model
- * class.
+ * request is sent until something subscribes. Most responses are parsed into the named model
+ * class; the friend removal, invite list and focus endpoints have no model yet and hand back the
+ * raw JsonObject for the caller to read.
  */
 package com.milelia.murdermystery.chat.http;
 
@@ -35,6 +36,13 @@
     @GET("api/friend/friendList")
     Observable<MyFriendsModel> getMyFriendList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Removes an existing friend. The body is built like the apply request, with a single fid
+     * field naming the friend to drop.
+     */
+    @POST("api/friend/delete")
+    Observable<JsonObject> deleteFriend(@Body JsonObject jsonObject);
+
     @GET("api/msg/msgList")
     Observable<HomeMsgModel> getHomeMessage();
 
@@ -43,6 +51,13 @@
 
     @GET("api/user/myFocus")
     Observable<MyFocusAuthorModel> getMyFocusList(@Query("pageNum") int pageNum);
+
+    /**
+     * Stops following an author from the focus list. The body carries the author's id in a
+     * single id field, mirroring focusAuthor.
+     */
+    @POST("api/user/cancelFocus")
+    Observable<JsonObject> cancelFocusAuthor(@Body JsonObject jsonObject);
 
     @GET("api/friend/searchUser")
     Observable<FindUserModel> findUser(@Query("keyword") String keyword);
@@ -54,8 +69,22 @@
     @POST("api/friend/apply")
     Observable<ApplyAddFriendModel>  applyAddFriend(@Body JsonObject jsonObject);
 
+    /**
+     * Lists the friend invites still waiting for an answer, so each one can be passed to
+     * handleFriendInvite by its id. Paged the same way as the friend list.
+     */
+    @GET("api/friend/applyList")
+    Observable<JsonObject> getFriendApplyList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("api/user/hotAuthor")
     Observable<RecommendAuthorModel> getRecommendAuthorList(@Query("pageNum") int pageNum, @Query("random") boolean random);
+
+    /**
+     * Follows an author picked from the recommended or searched lists. The body carries the
+     * author's id in a single id field, mirroring cancelFocusAuthor.
+     */
+    @POST("api/user/focus")
+    Observable<JsonObject> focusAuthor(@Body JsonObject jsonObject);
 
     /**
      * ChatPresenter sends an id and a status of 1 to accept or 2 to refuse.
